Key presses in the live TV player tests are sent in two different ways. Short presses go through a helper, but the held-OK check builds the key-down and key-up events by hand around its own wait. Any later long-press check would have to copy that code again. I want one shared way to send a press, short or held for a given time, with exactly the same event order and timing as today.

Right now `key` dispatches an `ACTION_DOWN` and an `ACTION_UP` for the code back to back, then calls `Screens.settle(300)` so focus moves and channel switches can run. The held-OK part of `numberChannelListAndHeldOkPickAndKeepChannels` repeats both `dispatchKeyEvent(new KeyEvent(...))` calls itself with `Screens.settle(1100)` between them. It has no settle afterwards, because the toast and the favorites list are read straight after the release. The comment in `key` even says the held-OK check "sends them apart by hand". So the file has two places that know how to build a press, and one of them cannot express a hold. That is the duplication I want gone.

I'll pull the down/up pair into one helper that takes a hold time in milliseconds. It settles between the two events only when the hold is above zero. `key` becomes a short press through that helper followed by its existing `Screens.settle(300)`. The held-OK check becomes one call with 1100. I thought about giving `key` an optional hold argument instead. But `key` always settles 300 ms after the release, and the held check deliberately does not. Folding the hold into `key` would add a wait before the toast assertion and change what that check observes. Keeping the post-release settle in `key` and out of the press helper preserves both timings exactly.

The hold is passed as an int, because every existing `Screens.settle` call passes an int literal, so forwarding it needs nothing new. A hold of 0 must not call settle at all. That keeps a short press exactly as today, with no looper time between down and up, which matters if the activity measures press length. The comment in `key` about the held-OK check sending events by hand becomes false, so I'll reword it. The comment above the held-OK lines still describes what happens and stays.

Take `key(screen, KeyEvent.KEYCODE_DPAD_DOWN)`. Today it sends down, then up, then settles 300 ms. Afterwards it sends down, skips the settle because the hold is 0, sends up, and settles 300 ms: the same sequence. For the held OK, today's order is down for `KEYCODE_DPAD_CENTER`, settle 1100, up, then the assertion on "Canal agregado a favoritos". Afterwards the helper called with 1100 runs down, settle 1100, up and returns, and the same assertion follows at once. Nothing is dropped or loosened. The favorites toast, the first favorite's name "Gol TV" and the `GONE` channel list are still checked on the same state.

No other file calls `key`, and the new helper is private to this test class, so nothing outside changes. Once the helper exists, a later check can send a held OK while the channel list is open, or a held digit, with one line instead of repeating the event construction.

@@ -133,12 +133,20 @@
 
     /** A remote-control key, through the focused view's key listener and then the activity. */
     private static void key(Activity screen, int code) throws Exception {
-        // Down and up are sent back to back with no delay, so this is a short press; the held-OK
-        // check sends them apart by hand.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        // A short press: down and up are sent back to back with no looper time between them.
+        press(screen, code, 0);
         // 300 ms lets focus moves and channel switches posted by the key take effect.
         Screens.settle(300);
+    }
+
+    /**
+     * Sends key down, lets heldMs of looper time pass when it is above 0, then sends key up. It
+     * does not settle after the up, so a check can read at once what the release itself did.
+     */
+    private static void press(Activity screen, int code, int heldMs) throws Exception {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        if (heldMs > 0) Screens.settle(heldMs);
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     private static String focused(Activity screen) {
@@ -235,9 +243,7 @@
 
         // A held OK: key down, then more than a second of looper time before key up. It adds the
         // current channel to favorites and leaves the list closed.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        Screens.settle(1100);
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER, 1100);
         assertEquals("Canal agregado a favoritos", ShadowToast.getTextOfLatestToast());
         assertEquals("Gol TV", FavoritesManager.getFavorites(screen).get(0).getName());
         assertEquals(View.GONE, screen.findViewById(R.id.player_channel_list).getVisibility());
